The payment code screen can only be used by typing a code by hand. Code elsewhere in the app that already knows a payment code, such as a link or a scanned code, cannot hand it to this screen. The user has to retype it. Callers should be able to open the screen with a code already filled in and, if they choose, have the lookup start straight away as if Next had been pressed. Plain launches must behave exactly as today. Rotating the screen must not undo the user's edits or repeat the lookup.

Today the screen has one way in and one way forward. onCreate inflates the layout, finds the paymentCodeField EditText, configures the action bar and attaches an editor action listener for the send IME action. After that the field is empty and waits for typing. doMainAction reads whatever is in the field. It toasts invalidCode when the field is empty and otherwise calls restClient.getPaymentByCode. On success it forwards the payment to the bank selection screen and finishes. Nothing in onCreate looks at the launching intent, so a caller has no way to pass a code in.

From what I know of the program, the welcome screen starts this activity with a bare intent. The payments tab registers it as an action by class. Neither passes anything today. Any new input therefore has to be optional, and a launch without it has to look exactly like the current one.

I want two optional extras. One is a String carrying the code. The other is a boolean asking for the lookup to start on its own. The keys live as public constants on this class, because the shared constants class belongs to other code and I do not want this screen's change to spread there. I also add a small static factory that takes a context, a code and the auto-submit choice and returns the intent. That keeps callers from misspelling keys. It is only a convenience: the existing plain intents keep working because every extra is read with a safe default.

Reading the extras goes into one private helper, which both onCreate and onNewIntent call. The helper fetches the code with getStringExtra. It stops if the code is null, trims it, and stops again if TextUtils.isEmpty says nothing is left. Otherwise it puts the text into the field and moves the cursor to the end with setSelection, so a user who wants to correct the code starts typing where expected. Only then does it check the auto-submit boolean, with false as default.

I trim only the supplied code. The comment in doMainAction records that typed text, even pure whitespace, goes to the server unchanged. I leave that path alone because altering what a typed request carries is a separate decision. A code arriving from another part of the app is different: stray spaces or a trailing newline from a scanner or a copied link are noise the user did not type, and a blank supplied code is better treated as no code. I extend that comment so it stays accurate about the two sources.

For auto-submit I call the same doMainAction(null) that the Next item calls. The request, the success handling, the extras passed to the bank selection screen and the finish afterwards all stay in one place. I do not start the lookup in the middle of onCreate. I post it on the EditText, so it runs after the view is attached and the screen has come up. Any progress or error UI that the shared runnable probably shows then appears over a visible screen rather than during creation.

Because of the trim and empty check, the posted call always sees a non-empty field, so the invalidCode toast never fires from an automatic launch. An auto-submit flag with no usable code does nothing: the field stays empty and the user types as usual. That seems right, since an automatic launch should not open with an error.

Rotation is the main trap. Android recreates the activity and onCreate runs again with the same intent. If I applied the extras every time, a second lookup would start after each rotation. Any correction the user had made to the prefilled text would also be replaced by the original extra. So onCreate applies the extras only when savedInstanceState is null. On recreation the EditText restores its own text from saved state, which keeps the user's edits. A lookup already posted or in flight is not repeated.

I also override onNewIntent. If a caller reaches an existing instance, for example with a single-top flag, the new intent should win. The override calls setIntent so that getIntent reflects the latest launch, then runs the same helper. With the default launch mode and no single-top flag this method is simply never called, so it costs nothing for the current callers.

Other approaches the code suggests are worse. I could parse a data URI in onCreate, but that also needs a manifest intent filter and agreement on a link format, and that belongs with whatever produces such links. I could also send the request directly from the helper with the extra's value, skipping the field. The user would then never see which code was looked up, and if the lookup failed, nothing would be left to correct and retry. Filling the field and reusing doMainAction avoids both problems.

The back and up handling is untouched. A screen opened with a prefilled code still leaves to the payments tab of home when logged in, or to the welcome screen otherwise, so the comment tying the two exits together stays true. The menu, the editor listener and the success handler are unchanged. The only other edits are the two imports, Context for the factory and TextUtils for the blank check, and a sentence in the header comment describing the new way in.

Two examples. A caller passes the code extra as " AB12 " with auto-submit true. Today both extras are ignored: the screen opens with an empty field and no request is sent. With the change, the field shows "AB12" with the cursor after the "2", and once the screen is up, getPaymentByCode is called with "AB12". The success path then opens bank selection and finishes this screen as before. A second caller passes "   " with auto-submit true. Today it gets an empty field. With the change it also gets an empty field, no request and no toast, because the trimmed code is empty and the helper returns before touching anything.

Tests should check these points. A plain intent leaves the field empty and sends nothing. A code without the flag fills the field, trimmed, and sends nothing. A code with the flag sends exactly one request carrying the trimmed value. A blank or missing code never sends a request, whatever the flag says. Recreating the activity with a saved state neither overwrites the field nor sends a second request. Delivering a new intent to a live instance replaces the field text and honours that intent's flag. Typed text with leading spaces must still reach the server untouched.

@@ -2,14 +2,17 @@
  * Lets a user enter a payment code, looks the payment up through the REST client and, once it is
  * found, passes it to the bank selection screen and closes itself. The Next menu item runs
  * doMainAction. Back and Up both go to the payments tab of home when the user is logged in, or to
- * the welcome screen otherwise.
+ * the welcome screen otherwise. Callers may also supply a payment code through the intent extras
+ * defined below; it is placed in the field and can optionally be looked up straight away.
  */
 package com.evneto.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,29 @@
 	
 	private String TAG = PosPaymentActivity.class.getSimpleName();
 	
+	/**
+	 * Optional String extra holding a payment code to place in the field when the screen opens.
+	 * Surrounding whitespace is removed; a missing or blank value leaves the field as it is.
+	 */
+	public static final String EXTRA_PAYMENT_CODE = "com.evneto.android.extra.POS_PAYMENT_CODE";
+	
+	/**
+	 * Optional boolean extra. When true and a non-blank code was supplied, the lookup starts as
+	 * soon as the screen is shown, exactly as if the user had pressed Next.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "com.evneto.android.extra.POS_PAYMENT_AUTO_SUBMIT";
+	
+	/**
+	 * Builds an intent that opens this screen with the given code already entered. A null or
+	 * blank code gives the same screen as a plain intent.
+	 */
+	public static Intent createIntent(Context context, String paymentCode, boolean autoSubmit) {
+		Intent intent = new Intent(context, PosPaymentActivity.class);
+		intent.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+		intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+		return intent;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +71,46 @@
         // send IME action id.
         _paymentCode.setOnEditorActionListener(new EvnetoOnEditorActionListener(
                 this, EditorInfo.IME_ACTION_SEND));
+        
+        // A restored instance keeps whatever the user typed, so the extras only apply to a fresh
+        // start; otherwise rotating the screen would overwrite edits and repeat the lookup.
+        if(savedInstanceState == null) {
+            applyPaymentCodeExtras(getIntent());
+        }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPaymentCodeExtras(intent);
+	}
+	
+	/**
+	 * Places a supplied payment code in the field and, if asked to, starts the lookup. Does
+	 * nothing when the intent carries no code or only whitespace.
+	 */
+	private void applyPaymentCodeExtras(Intent intent) {
+		String code = intent.getStringExtra(EXTRA_PAYMENT_CODE);
+		if(code == null) {
+			return;
+		}
+		code = code.trim();
+		if(TextUtils.isEmpty(code)) {
+			return;
+		}
+		_paymentCode.setText(code);
+		_paymentCode.setSelection(code.length());
+		if(intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+			// Posted so the lookup starts once the screen is laid out rather than in the middle
+			// of onCreate.
+			_paymentCode.post(new Runnable() {
+				@Override
+				public void run() {
+					doMainAction(null);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -87,7 +153,8 @@
 	
 	public void doMainAction(View view) {
 		// An empty field stops here with a toast and sends no request. Any non-empty text, even
-		// whitespace alone, is sent to the server unchanged.
+		// whitespace alone, is sent to the server unchanged. A code supplied through the extras
+		// has already been trimmed before it reached the field.
 		if(_paymentCode.length() < 1) {
 			Evneto.upperToast(getString(R.string.invalidCode));
         }
